Building the XML request subset for an MDX variable crashes when a selected code is not among the variable's category codes. This can happen with a code that comes from the cell list, or one that is in the category array but not in the category tree. Instead of producing a subset, the request fails with an ArrayIndexOutOfBoundsException. Alphanumeric variables are affected too, even though they never form ranges. Such a code should simply appear on its own in the subset, and the rest of the ranges should come out exactly as they do today.

`getXMLRequestContrib(List, boolean)` collects every category code in the tree into `allCatCodes`. It sorts that array with `comp2`, gathers the wanted codes into a `TreeSet` ordered the same way, and then walks the set. It joins runs of adjacent codes into "first-last" ranges, and decides adjacency with `follows(s, prevCodeInInterval, allCatCodes, comp2)`. `follows` binary-searches the full code array for `s1` and compares the element just before it with `s2`.

The weak spot is how `follows` treats the search result. It only special-cases `index == 0`. `Arrays.binarySearch` returns a negative value, minus the insertion point minus one, whenever the key is missing. `follows` does not look at that case and goes straight on to read `strings[index -1]`. For any absent code the index is -1 or lower, so the read lands at -2 or lower and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the whole request fails.

Absent codes are not far-fetched. In the cell-list path, `subsetValues` takes `codes[index]` from each cell row, and nothing checks that against the tree. In the other path the codes come from the `categories` array rather than from the tree that `traverseDepthFirst` walks. That array probably keeps entries that subsetting has pruned from the tree. Either way, a selected code can be missing from `allCatCodes`.

A second part of the same problem is the loop test, `follows(...) && !isAlphaNumeric()`. Because `follows` is evaluated first, alphanumeric variables do the lookup too, even though the result is thrown away. An alphanumeric variable with an absent code therefore crashes as well, although it never forms ranges. Putting `!isAlphaNumeric()` first lets the short-circuit skip the lookup altogether. `follows` has no side effects, and when it does not throw it returns the same value either way. So the swap changes nothing except the crashing case.

For the absent code itself, the right answer is that it follows nothing. A code that is not in the full list has no neighbour there, so it cannot continue a run. Returning false makes the loop close the current interval and start a new one at that code. The same reasoning covers the other direction. If the absent code is `prevCodeInInterval`, the element before the next code can never equal it, so the next code starts its own interval. The absent code then stands alone in the subset, which is the most faithful thing to send. I widen the existing guard from `index == 0` to `index <= 0`, which covers both "first in the list" and "not in the list" with the same meaning.

I considered leaving `follows` alone and filtering absent codes out of `subsetValues` before the walk. That would silently drop part of the caller's selection and change what the server is asked for. Another option is to add every selected code to `allCatCodes` before sorting. That would make absent codes look adjacent to real ones, which could join them into ranges over categories that do not exist. Treating the missing code as having no neighbour keeps every selected code and never invents adjacency.

Take categories 1,2,3,5,6 with a cell selection of 1,2,4,5, where 4 is absent from the tree. Today the walk gets 1 then 2, and `follows("2","1")` finds index 1 with "1" before it, so the run grows. Next comes 4. The search of [1,2,3,5,6] gives insertion point 3, so index -4, and `strings[-5]` throws. With the wider guard, `follows` returns false for 4 and the loop writes "1-2,". For 5, `follows("5","4")` finds index 3, but the element before it is "3", not "4", so "4," is written. The tail writes "5". The subset is "1-2,4,5". For an alphanumeric variable with categories A and B and a selection of A, B and Z, the present code calls `follows("B","A")` and then `follows("Z","B")`, and the second call throws. With the reordered test neither lookup runs, and the subset is "A,B,Z", exactly what the non-crashing cases already give.

Some things stay untouched. The ALL-LEVEL check in `follows` stays as it is, and so does the empty-set behaviour of `it.next()`. The range format, the ordering by `comp2` and the dimension element text also stay the same. For every selection whose codes all appear in the tree, the output is unchanged. The only visible difference is that selections containing absent codes now produce a subset instead of an exception.

Several comments have to follow the code. The method's opening comment should say that a code outside the category list is always listed on its own. The note on the sorted array should say that selected codes need not appear in it. The non-grouping branch should say that its codes are looked up like cell codes and may be missing. The `follows` Javadoc should describe the not-found case. I also add a short comment on the reordered test, so that nobody swaps it back.

A test should pin down four things. The first is the 1,2,4,5 example above giving "1-2,4,5". The second is an absent code below every real one, such as 0 with categories 1,2,3, giving "0,1-3". The third is an absent code above every real one. The fourth is an alphanumeric variable with an absent code, giving the plain comma list. An existing case such as 1,2,3,6 over 1,2,3,5,6 should still yield "1-3,6".

@@ -83,6 +83,8 @@
       // Emits a dimension element whose subset joins runs of adjacent codes into ranges. Example:
       // with categories 1,2,3,5,6 and selection 1,2,3,6 the subset is "1-3,6", because 5 sits
       // between 3 and 6. Alphanumeric variables never form ranges, so every code is listed.
+      // A code that is not among the category codes has no neighbours there, so it is always
+      // listed on its own and never joins or extends a range.
       StringBuilder varContribution = new StringBuilder();     
 
       StringBuilder subsetContribution = new StringBuilder();      
@@ -93,7 +95,7 @@
 	      allCatCodes[i] = allCats.get(i).getCode();
       }
       // Sorted with comp2 so follows() can binary-search it, and so adjacency here matches the
-      // order of subsetValues.
+      // order of subsetValues. Codes in subsetValues are not required to appear here.
       Arrays.sort(allCatCodes, comp2);
 
       
@@ -113,6 +115,8 @@
          for (int i = 0; i < categories.length; i++) {
             TabulateCategory category = (TabulateCategory)categories[i];
             // Non-grouping categories are always included; grouping categories only when showing.
+            // These codes are looked up in allCatCodes just like cell codes, and may be absent
+            // from it.
             if (category.getIsShowing() || !(category instanceof GroupingTabulateCategory)) {
                subsetValues.add(category.getCode());
             }
@@ -126,7 +130,8 @@
       String prevCodeInInterval = firstCodeInInterval;
       while (it.hasNext()) {
 	      String s = (String) it.next();
-	      if (follows(s, prevCodeInInterval, allCatCodes, comp2) && !isAlphaNumeric()) {
+	      // The alphanumeric test comes first so follows() is not consulted when ranges are off.
+	      if (!isAlphaNumeric() && follows(s, prevCodeInInterval, allCatCodes, comp2)) {
 	         prevCodeInInterval = s;
 	      }
 	      else {
@@ -160,15 +165,19 @@
 
    /**
     * True when s1 comes directly after s2 in the sorted full code list. A code after ALL-LEVEL
-    * always opens a new interval, and the first code in the list follows nothing. strings must be
-    * sorted with c for the binary search.
+    * always opens a new interval, and the first code in the list follows nothing. A code that is
+    * not in the list follows nothing either, and since it never equals a listed neighbour, nothing
+    * follows it, so it always stands on its own. strings must be sorted with c for the binary
+    * search.
     */
    private boolean follows(String s1, String s2, String[] strings, Comparator c) {
       if (s2.equals("ALL-LEVEL")) {
          return false;
       }
       int index = Arrays.binarySearch(strings, s1, c);
-      if (index == 0) {
+      // A negative result means s1 is not one of the category codes: it has no neighbour to
+      // compare with, and strings[index - 1] would lie outside the array.
+      if (index <= 0) {
          return false;
       }
       return strings[index -1].equals(s2);
